When there are no alarms, the alarm list shows only an empty-state hint, and tapping it does nothing. Users naturally tap that hint to create their first alarm. Tapping it should open the new-alarm screen, just as the add button in the title bar does.

Today the only way to start a new alarm is the add button in the title bar. Its click handler checks that `mM1AlarmInfoEntityList.size()` is under 10. It then builds an intent for `M1AlarmSetActivity` with the whole list as `INTENT_LIST` and the current size as `INTENT_TYPE`, which is the index of the new slot. At ten alarms it shows the `m1_max_alram_length` toast instead. `mHintLayout` is visible exactly when the list is empty, but it has no click listener, so the empty screen is a dead end except for the small icon in the corner.

Giving the hint a listener that copies the intent-building code would leave two places that must agree on the extras and on the ten-alarm limit. I would rather move the add button's body into one private method, `addAlarm`. The title-bar listener and a new hint listener then both call it. The behaviour stays identical whichever way the user arrives, and the limit check stays in one place. For the hint I use a plain `View.OnClickListener`, since the file already uses that type on views. It is unclear whether `OnSingleClickListener` can be passed to an ordinary view's `setOnClickListener`; it is probably a View.OnClickListener, but that would still have to be checked.

Because `refreshView` sets the hint to `GONE` whenever the list has entries, in practice the hint can only be tapped with an empty list. The size check in the shared method still guards the path anyway. Setting the listener also makes the layout clickable, and that matters only while it is visible. The new method needs no new imports. `Intent`, `Parcelable`, `ArrayList` and `CommonUtil` are all used already.

Take an empty list. Today a tap on the hint does nothing. Afterwards it starts `M1AlarmSetActivity` with an empty `INTENT_LIST` and `INTENT_TYPE` 0, exactly what the add button sends in that state. With three alarms the add button still sends `INTENT_TYPE` 3, and with ten it still shows the toast. A test should pin down that both entry points produce the same intent extras for an empty list.

@@ -81,19 +81,7 @@
         setRightImageButtonOnClick(R.drawable.m1_add, new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // At most ten alarms. INTENT_TYPE carries the current size, which is the index of
-                // the new slot: with three alarms it is 3.
-                if (mM1AlarmInfoEntityList.size() < 10) {
-                    Intent intent = new Intent();
-                    // The cast depends on the field holding an ArrayList, which is what it starts
-                    // as and what every caller in this class passes to setAlarmList.
-                    intent.putParcelableArrayListExtra("INTENT_LIST", (ArrayList<? extends Parcelable>) mM1AlarmInfoEntityList);
-                    intent.putExtra("INTENT_TYPE", mM1AlarmInfoEntityList.size());
-                    intent.setClass(M1AlarmListActivity.this, M1AlarmSetActivity.class);
-                    startActivity(intent);
-                } else {
-                    CommonUtil.toastShow(M1AlarmListActivity.this, R.string.m1_max_alram_length);
-                }
+                addAlarm();
             }
         });
         mAlarmListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -130,6 +118,29 @@
                 return true;
             }
         });
+        // The hint is only visible while the list is empty, so tapping it starts the first alarm.
+        mHintLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addAlarm();
+            }
+        });
+    }
+
+    private void addAlarm() {
+        // At most ten alarms. INTENT_TYPE carries the current size, which is the index of
+        // the new slot: with three alarms it is 3.
+        if (mM1AlarmInfoEntityList.size() < 10) {
+            Intent intent = new Intent();
+            // The cast depends on the field holding an ArrayList, which is what it starts
+            // as and what every caller in this class passes to setAlarmList.
+            intent.putParcelableArrayListExtra("INTENT_LIST", (ArrayList<? extends Parcelable>) mM1AlarmInfoEntityList);
+            intent.putExtra("INTENT_TYPE", mM1AlarmInfoEntityList.size());
+            intent.setClass(M1AlarmListActivity.this, M1AlarmSetActivity.class);
+            startActivity(intent);
+        } else {
+            CommonUtil.toastShow(M1AlarmListActivity.this, R.string.m1_max_alram_length);
+        }
     }
 
     @Override
